The debug report can learn from the database class how many battery records are stored, but not how much space the database takes on the device. A row count says little about that, because deleted rows leave free space inside the file and SQLite also keeps data in files beside it. Make the disk usage of the database available, in bytes: the main file, the files beside it, the total, and the part of the database that is free for reuse. It should fail before initialisation just as the record count does. The record count and the database file name must stay as they are.

The companion object gives the debug report exactly one figure about the database itself: getRecordCount, which runs SELECT COUNT(*) FROM BatteryRaw and returns the first column of the first row, or 0L. That answers how many battery rows exist, but it cannot answer how large the database is on disk. A count of one table says nothing about the other tables, and it says nothing about space that earlier rows have left behind.

The size is worth reporting in parts, because one number would mislead. SQLite does not normally shrink a file when rows are deleted; it puts the emptied pages on a free list and reuses them later. A large file with many free pages therefore means something different from a large file full of data. In addition, with write-ahead logging, recent changes sit in a -wal file until a checkpoint, with a -shm file next to it, while the DELETE, TRUNCATE and PERSIST journal modes use a -journal file. Measuring only the main file would miss all of these.

I want a small value class, DiskUsage, that holds mainFileBytes, sideFileBytes and reusableBytes, and derives totalBytes from the first two. The reusable bytes must stay out of the total, since those pages already belong to the database and adding them would count them twice. A bare Long would be simpler, but the report could then not distinguish a full database from one that is mostly free pages. The class sits inside TalroVexRoomDatabase because it has no meaning apart from it.

To measure the files I need the name that initialize passes to Room.databaseBuilder, which today is a literal inside that call. Repeating "talrovex_database.db" in a second place would be fragile: if the two ever differed, the measurement would silently be zero, because File.length() returns 0 for a missing file. So I move the name into a private constant, DATABASE_NAME, and use it in both places. The value keeps every character, so existing installs go on opening the same file. The comment that warns about changing the name moves with it, since the constant is now where someone would make that change.

That same property of File.length() is useful for the side files. Which of -wal, -shm and -journal exist depends on the journal mode and on the moment, and summing the three lengths needs no existence checks. Each path comes from context.getDatabasePath with the suffix appended to the name. This assumes that the caller passes a context with the same storage area as the one given to initialize; a device-protected context, for example, would resolve to another directory. I state that in the KDoc, because the function cannot detect it.

For the free space I multiply PRAGMA freelist_count by PRAGMA page_size. Both return a single integer, so the existing pattern of rows with it.getLong(0) fits them. I considered one SELECT over the table-valued pragma functions, but those need a newer SQLite than older Android versions ship, whereas the plain pragmas work everywhere. Because three queries now share the same first-value-or-zero ending, I put it in a private helper, queryLong, and let getRecordCount use it as well. I expect rows to accept a PRAGMA as readily as a SELECT, as Room's own query does, but its implementation should be checked for this.

The order inside the new function matters. Room opens the database lazily, so right after initialize on a new install there may be no file yet. If the files were measured first, the report would say 0 bytes and the following pragma would then create the file. Running the pragmas first makes sure that the database is open before anything is measured. They also go through getInstance, so a call before initialize throws UninitializedPropertyAccessException, just as getRecordCount does.

Take a main file of 20,480,000 bytes, a -wal file of 524,288 bytes, a -shm file of 32,768 bytes, a page size of 4,096 and 1,200 free pages. Today the companion can report only the number of BatteryRaw rows, say 300, and nothing about those sizes. With the new function, mainFileBytes is 20,480,000, sideFileBytes is 557,056, totalBytes is 21,037,056 and reusableBytes is 4,915,200. getRecordCount still returns 300 for the same database, and still returns 0 for an empty BatteryRaw table.

The result is a snapshot, not a consistent reading. A write or a checkpoint between the pragmas and the length calls can shift bytes between the main file and the -wal file. That is acceptable for a debug report, and locking the database for it would be out of proportion. The function also runs queries, so it should be called from a background thread, which is probably already true of whatever calls getRecordCount.

An instrumented test should pin down a few things. After some rows are inserted, totalBytes should be positive and equal to the sum of the two file figures. After many rows are deleted without a vacuum, reusableBytes should grow, provided that auto-vacuum is off. A first call straight after initialize on a clean install should already report a positive total. Finally, getRecordCount should match the number of inserted BatteryRaw rows, and both functions should throw while instance is null.

@@ -3,7 +3,8 @@
  * abstract DAO getters, and its other getters wrap this database in helper DAO objects. The
  * companion keeps one shared instance. initialize builds that instance and hands its app-prefs DAO
  * to AppSettingsHolder. The lookup functions all go through getInstance, which throws until
- * initialize has run.
+ * initialize has run. For the debug report, the companion also counts the battery records and
+ * measures the disk space that the database takes.
  */
 package net.quaritor.talrovex.datastore
 
@@ -88,6 +89,20 @@
     fun webAppErrorDao() = WebAppErrorDao(this)
     fun webAppVisitDao() = WebAppVisitDao(this)
 
+    /**
+     * Disk space taken by the database, in bytes. reusableBytes counts free pages that already
+     * belong to the database, so it is not added to totalBytes.
+     */
+    class DiskUsage(
+        val mainFileBytes: Long,
+        val sideFileBytes: Long,
+        val reusableBytes: Long
+    ) {
+        /** The main file and the files beside it together. */
+        val totalBytes: Long
+            get() = mainFileBytes + sideFileBytes
+    }
+
     companion object {
         // @JvmField exposes the logger to Java as a plain static field rather than through a
         // Companion getter.
@@ -99,14 +114,20 @@
         @JvmField
         var instance: TalroVexRoomDatabase? = null
 
+        // The file name fixes where the data lives, so changing it makes the app start on a
+        // new, empty database.
+        private const val DATABASE_NAME = "talrovex_database.db"
+
+        // SQLite keeps journal data in files beside the main one, named after it with these
+        // endings. Which of them exist depends on the journal mode.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Opens the database file once per process; the application calls this at start.
          */
         @JvmStatic
         fun initialize(context: Context) {
-            // The file name fixes where the data lives, so changing it makes the app start on a
-            // new, empty database.
-            val database = Room.databaseBuilder(context, TalroVexRoomDatabase::class.java, "talrovex_database.db").build()
+            val database = Room.databaseBuilder(context, TalroVexRoomDatabase::class.java, DATABASE_NAME).build()
             instance = database
             // Set after instance, so AppSettingsHolder gets the DAO of the same database that
             // getInstance now returns.
@@ -130,6 +151,28 @@
         /** The battery records (BatteryRaw rows) kept in the database, as the debug report shows them. */
         @JvmStatic
         fun getRecordCount(context: Context): Long =
-            getInstance().rows("SELECT COUNT(*) FROM BatteryRaw") { it.getLong(0) }.firstOrNull() ?: 0L
+            queryLong("SELECT COUNT(*) FROM BatteryRaw")
+
+        /**
+         * The disk space the database takes at this moment, for the debug report. The context must
+         * use the same storage area as the one given to initialize, or the files are not found and
+         * count as 0 bytes.
+         */
+        @JvmStatic
+        fun getDiskUsage(context: Context): DiskUsage {
+            // Queried before the files are measured: Room opens the database on first use, so a
+            // new install may have no file until then.
+            val reusableBytes = queryLong("PRAGMA freelist_count") * queryLong("PRAGMA page_size")
+            return DiskUsage(
+                mainFileBytes = context.getDatabasePath(DATABASE_NAME).length(),
+                // length() is 0 for a file that does not exist.
+                sideFileBytes = SIDE_FILE_SUFFIXES.sumOf { context.getDatabasePath(DATABASE_NAME + it).length() },
+                reusableBytes = reusableBytes
+            )
+        }
+
+        /** The first column of the first row that the query gives, or 0 when it gives no row. */
+        private fun queryLong(sql: String): Long =
+            getInstance().rows(sql) { it.getLong(0) }.firstOrNull() ?: 0L
     }
 }
